The audit for synchronized calls inside loops reports calls that the loop never repeats. A call in the initializer of a for loop, in the expression an enhanced for iterates over, or in a return statement within a loop body is flagged, although the first two run once per loop and the last one ends it. Such reports send people hunting for a cost that isn't there. Only calls that a loop really runs again on each pass should be reported, and unresolved calls in those run-once places should no longer trigger the incomplete-bindings report either. Everything else should be reported as before.

The rule exists to point at lock traffic that a loop multiplies. What it measures today is something weaker: whether a call sits lexically anywhere inside a loop statement. Each loop's visit method raises a counter before its children are visited, each endVisit lowers it, and a method call is examined when the top counter is above zero. Every child of the loop node is therefore treated alike, whether it runs on each pass or only once.

For two kinds of loop that is wrong. The initializers of a for statement run once, before the first test of the condition. The expression of an enhanced for is evaluated once, to obtain the array or the iterator. The comments on those two visit methods say outright that both are visited at the raised depth, so the behaviour is known, but it contradicts the purpose of the rule.

The third case is a return statement in a loop body. Once its expression has been evaluated normally, control leaves the method and with it every loop around it, however deeply they nest. A search loop that ends in a return of v.get(i) takes that lock once, yet today the call is reported just like one that runs on every pass.

Take for (int i = s.next(); i < v.size(); i++) { v.add(x); } with all three called methods synchronized. At present the counter is 1 for s.next(), v.size() and v.add(x), so there are three reports. What I want is two: the condition and the body repeat, the initializer does not. Similarly, for (Row r : store.loadRows()) { store.mark(r); } gives two reports today when both methods are synchronized, and should give only the one for mark.

The counter is the root of the difficulty, because a single raise in visit covers all children. I could visit the children by hand, some before the raise and some after, and return false. That would make the auditor drive part of the traversal itself, and the balance between increments, pushes and pops, which the field's own comment already warns about, would become harder to see. I would rather not build further on that.

Instead I ask the question from the call's side. Starting at the invocation, I climb through the parents, and at each step check whether the parent is a loop that repeats this particular child. The tree already records which slot a node occupies, through getLocationInParent, so the distinction between an initializer and a body is a direct comparison with ForStatement.INITIALIZERS_PROPERTY or EnhancedForStatement.BODY_PROPERTY. No state survives between calls, so nothing can drift, and the IntStack with its pairs of visit methods is no longer needed.

The climb has to stop where the counter used to start afresh: at a method declaration, an initializer or a field declaration. All three are BodyDeclaration nodes, so one test covers them, and a method of an anonymous class created in a loop still isn't treated as looping. BodyDeclaration also covers enum constants, where the old code pushed nothing. Their arguments run once when the enum is initialized, so stopping there is right as well. Constructor arguments of an anonymous class lie outside its body, so the climb from them goes on to the surrounding loop and they are still reported.

Nesting works out naturally. In while (a) { for (int i = s.next(); i < n; i++) { } } the inner loop does not repeat s.next(), but the climb continues from the for statement to the block and then to the while, which does repeat it. The call is therefore still reported, as it should be, because the inner loop starts over on every outer pass. The same holds for the iterated expression of an inner enhanced for. A call in the condition of a do or while loop also counts as before, since those two loops repeat both of their children.

For the return statement, the climb answers no as soon as it meets one, before looking at any loop further out. That order matters: with for (...) { while (...) { return v.get(0); } } neither loop brings the call back. There is one wrinkle. If the call throws and a catch inside the loop swallows the exception, a retry loop evaluates the same return again. That happens only after a failure, and the expression still completes at most once, so I accept it as not repeated. A return inside a lambda leaves only the lambda, but treating it like a method of an anonymous class is consistent with how the rule already sees deferred code.

I leave throw and break alone on purpose. An exception thrown inside a loop is often caught inside the same loop, and then the arguments of the thrown exception really are evaluated on many passes. Deciding that would mean looking at the enclosing try statements and their catch types. Code that comes just before a break would need flow analysis. In both cases the present report stays, which errs on the side of showing a call rather than hiding one.

The incomplete-bindings report hangs on the same condition as the real violation, so it narrows along with it. An unresolved call in a for initializer, in an iterated expression or in a return no longer produces one unless some outer loop repeats it. That is a visible difference, but a consistent one: if the call could not be reported when resolved, there is no reason to complain that it cannot be resolved. Bindings are still looked up only after the loop test succeeds, so calls outside loops cost no resolution.

The climb does a little work per call where the counter needed a single peek. It is bounded by the nesting depth within one body and ends early at the first repeating loop, so I don't expect it to matter. Without the visit methods for loops and declarations, the traversal relies on the inherited ones to go on into the children. That is the usual default for a syntax tree visitor and probably holds here too, but it has to be checked in AbstractCodeAuditor.

The preference editor reads and writes the JDK exemption through getAllowJDKMethods and setAllowJDKMethods, and neither accessor is touched. The descriptive comments do need attention: the opening comment, the class description and the note about the depth all speak of lexical position or of the counter, and would be false afterwards.

Tests should pin down the three places that fall silent, each with a synchronized call that is reported today: the for initializer, the iterated expression, and a return under two nested loops. They should also fix what must keep being reported: the condition and updater of a for, the condition of a do and of a while, and a run-once place inside an outer loop. An unresolved call in a for initializer should give no incomplete-bindings report, while the same call in the body should. A method of an anonymous class created in a loop body should stay unreported.

@@ -1,11 +1,12 @@
 /*
- * Reports each call to a method whose binding has the synchronized modifier when the call sits
- * lexically inside a do, for, enhanced-for or while loop. The auditor keeps an IntStack of loop
- * counters. Each method declaration, initializer or field declaration pushes a fresh zero and pops
- * it on exit, and each loop raises and lowers the top counter. A method of an anonymous class
- * created inside a loop therefore starts at zero again and is not treated as looping. A preference
- * read on every matching call can exempt methods declared in java. and javax. packages. A call
- * inside a loop whose binding cannot be resolved produces an incomplete-bindings report instead.
+ * Reports each call to a method whose binding has the synchronized modifier when a do, for,
+ * enhanced-for or while loop repeats the call. For every call the auditor climbs the syntax tree
+ * up to the enclosing method, initializer or field declaration. Parts of a loop that run only once
+ * do not count: the initializers of a for, the expression an enhanced for iterates over, and
+ * anything inside a return statement. A method of an anonymous class created inside a loop is not
+ * treated as looping, because the climb ends at that method. A preference read on every matching
+ * call can exempt methods declared in java. and javax. packages. A repeated call whose binding
+ * cannot be resolved produces an incomplete-bindings report instead.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.performance;
 
@@ -22,21 +23,21 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTarget;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTargetType;
-import com.lanrivia.assist.eclipse.core.util.IntStack;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
-import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IMethodBinding;
-import org.eclipse.jdt.core.dom.Initializer;
-import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
 /**
- * Audit rule that looks for invocations of synchronized methods inside of loops.
+ * Audit rule that looks for invocations of synchronized methods that are repeated by a loop. Calls
+ * that merely sit inside a loop statement but run only once are not reported.
  */
 public class InvokeSynchronizedMethodInLoopAuditRule extends CompilationUnitAuditRule {
     /**
@@ -99,110 +100,60 @@
      * Code auditor for InvokeSynchronizedMethodInLoopAuditRule.
      */
     public static class InvokeSynchronizedMethodInLoopCodeAuditor extends AbstractCodeAuditor {
-        /**
-         * The top entry counts the loops around the current point within the innermost method,
-         * initializer or field declaration. Each visit/endVisit pair must stay balanced or later
-         * counts drift.
-         */
-        private IntStack loopDepth;
         final InvokeSynchronizedMethodInLoopAuditRule rule;
 
         public InvokeSynchronizedMethodInLoopCodeAuditor(InvokeSynchronizedMethodInLoopAuditRule rule, AnalysisContext context, AnalysisItem item) {
             super(context, item);
 
             this.rule = rule;
-
-            // A base entry ensures that peek has a value even for code outside any of the
-            // declarations that push one.
-            loopDepth = new IntStack();
-            loopDepth.push(0);
         }
 
         /**
-         * The counter rises before the children are visited, so a synchronized call in the loop
-         * condition itself is reported as well.
+         * Climbs from the given node to the innermost method, initializer or field declaration
+         * around it. Loops outside that declaration do not count, so the members of an anonymous
+         * class created inside a loop are not treated as looping.
+         * @return true if a loop on the way runs the node again on each pass
          */
-        public boolean visit(DoStatement node) {
-            loopDepth.increment(1);
-            return true;
-        }
-
-        public void endVisit(DoStatement node) {
-            loopDepth.increment(-1);
+        private static boolean isRepeatedByLoop(ASTNode node) {
+            for (ASTNode child = node; child != null && !(child instanceof BodyDeclaration); child = child.getParent()) {
+                // A return leaves every loop around it, so its expression completes at most once.
+                if (child instanceof ReturnStatement) {
+                    return false;
+                }
+                if (isRepeatedByParent(child)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
-         * The initializers, condition and updaters are all visited at the raised depth, so for
-         * (int i = s.next(); ...) also counts as in the loop.
+         * Tells whether the direct parent is a loop that runs this child on each pass. In for
+         * (int i = s.next(); i < v.size(); i++) the condition and the updater are repeated, but the
+         * initializer is not. An outer loop can still repeat such a child, which the caller finds
+         * by climbing on.
          */
-        public boolean visit(ForStatement node) {
-            loopDepth.increment(1);
-            return true;
-        }
-
-        public void endVisit(ForStatement node) {
-            loopDepth.increment(-1);
+        private static boolean isRepeatedByParent(ASTNode child) {
+            final ASTNode parent = child.getParent();
+            if (parent instanceof ForStatement) {
+                return child.getLocationInParent() != ForStatement.INITIALIZERS_PROPERTY;
+            }
+            if (parent instanceof EnhancedForStatement) {
+                // The iterated expression is evaluated once, before the first pass.
+                return child.getLocationInParent() == EnhancedForStatement.BODY_PROPERTY;
+            }
+            // Both the condition and the body of these loops run on each pass.
+            return parent instanceof DoStatement || parent instanceof WhileStatement;
         }
 
         /**
-         * The iterated expression is also visited at the raised depth.
-         */
-        public boolean visit(EnhancedForStatement node) {
-            loopDepth.increment(1);
-            return true;
-        }
-
-        public void endVisit(EnhancedForStatement node) {
-            loopDepth.increment(-1);
-        }
-
-        /**
-         * A fresh zero keeps loops outside the initializer from counting inside it; the pop in
-         * endVisit restores the outer count.
-         */
-        public boolean visit(Initializer node) {
-            loopDepth.push(0);
-            return true;
-        }
-
-        public void endVisit(Initializer node) {
-            loopDepth.pop();
-        }
-
-        /**
-         * Field initializers, including those of an anonymous class created inside a loop, start
-         * from zero.
-         */
-        public boolean visit(FieldDeclaration node) {
-            loopDepth.push(0);
-            return true;
-        }
-
-        public void endVisit(FieldDeclaration node) {
-            loopDepth.pop();
-        }
-
-        /**
-         * Each method body, including one in a local or anonymous class, starts counting from
-         * zero.
-         */
-        public boolean visit(MethodDeclaration node) {
-            loopDepth.push(0);
-            return true;
-        }
-
-        public void endVisit(MethodDeclaration node) {
-            loopDepth.pop();
-        }
-
-        /**
-         * Only whether the depth is positive matters. Inside while (a) { for (...) { v.add(x); } }
-         * the depth is 2, and a synchronized add still produces a single report.
+         * The number of loops does not matter. Inside while (a) { for (...) { v.add(x); } } a
+         * synchronized add still produces a single report.
          */
         public boolean visit(MethodInvocation node) {
-            if (loopDepth.peek() > 0) {
+            if (isRepeatedByLoop(node)) {
                 final IMethodBinding method = node.resolveMethodBinding();
-                // The incomplete-bindings report is only produced for calls inside a loop;
+                // The incomplete-bindings report is only produced for calls that a loop repeats;
                 // unresolved calls elsewhere are ignored.
                 if (method == null) {
                     addIncompleteBindingsViolation();
@@ -228,18 +179,5 @@
             }
             return true;
         }
-
-        /**
-         * Like the other loops, the condition is visited after the increment and so is inside the
-         * loop.
-         */
-        public boolean visit(WhileStatement node) {
-            loopDepth.increment(1);
-            return true;
-        }
-
-        public void endVisit(WhileStatement node) {
-            loopDepth.increment(-1);
-        }
     }
 }
